A finished scheduling run's statistics give one percentage, successRate, and it covers only teaching classes. For classes, teachers and classrooms, every consumer gets bare counts and has to divide them itself, guarding against a zero total each time. Nothing answers the simple question of whether anything at all is left unscheduled. The statistics object should offer a completion percentage for each of the four groups, computed the same way, and a single check for "nothing left in any group". Existing fields, accessors and the values callers read today must stay exactly as they are.

Today this bean is a plain holder. It has a processState int, two strings (successRate and time), and twelve ints arranged as four groups of total, exhausted and not-exhausted. The only derived figure it carries is successRate. The field comment says that figure is driven by the teaching-class group alone, and it is stored as text such as "62.5". The other three groups come with no ratio. A caller who wants to know how far the class, teacher or classroom scheduling got has to take two of the ints and divide them.

The program already shows the shape of that gap. A log helper prints lines like "共有班级 N 个，已完成 M 个，未排完 K 个" for classes and teachers. A controller hand-builds a JSON string from the exhausted and not-exhausted getters. Neither has a percentage to print for those groups. Any future place that wants one must repeat the same arithmetic and remember that a group's total can be zero. An empty classroom list, for example, would otherwise produce a division by zero or a NaN.

The second thing missing is a yes/no answer to "is the run fully done?". Today the answer takes four comparisons across the four not-exhausted fields. Every consumer that wants to choose between a success message and a warning has to write that conjunction itself, and can easily leave out a group.

The bean is the natural home for both. Every number needed is already a field here. The class comment states that getStatisticResult derives each exhausted count as total minus not-exhausted, so the inputs are consistent once the object is filled. A helper elsewhere would need the whole object anyway. Putting the calculation next to the fields keeps one definition of "completion rate" for the program.

I add four small methods, classCompletionRate, teaClassCompletionRate, teacherCompletionRate and classRoomCompletionRate. Each returns a double percentage between 0 and 100, computed from that group's exhausted count over its total. All four delegate to one private static helper, completionRate(exhausted, total), so the zero guard and the scaling live in one place. I also add allExhausted, which returns true when all four not-exhausted counts are zero.

I deliberately avoid the get and is prefixes. The class is a JavaBean, and anything that introspects it would treat getClassCompletionRate or isAllExhausted as new properties. The controller builds its JSON by hand, so it would not notice. But I do not want to assume that nothing else serialises this object through reflection, so unprefixed names keep the set of bean properties exactly as it is. That also keeps clear which values are stored and which are derived.

I return a double instead of a String in the style of successRate. The caller can then format it, compare it against a threshold, or feed it to a chart. The existing successRate string is built by getStatisticResult, not here, and I leave its format and its boundary handling alone. I do not change successRate to reuse the new teaching-class rate. Its text and its "0"/"100" special cases come from the statistic builder, and callers such as the log helper print it as is. Altering it would change output that nobody asked to change.

The zero-total case needs a decision. When total is zero or negative, completionRate returns 0 rather than dividing. I considered returning 100 on the grounds that nothing is left. But a group with nothing in it was not scheduled successfully; there was simply nothing to measure. Reporting 100% for an empty classroom list in a statistics view would mislead. allExhausted answers a different question, whether anything is left over. So a freshly constructed Progress with every count at zero reports rates of 0 and allExhausted true. I document both facts next to the methods so nobody reads them as contradictory.

I do not clamp the result. With the values getStatisticResult produces, exhausted is total minus a not-exhausted count taken from a subset, so it probably never exceeds total or goes negative. Clamping would only hide a bug in the builder if that ever stopped being true. A caller who fills the bean by hand with inconsistent numbers gets the honest quotient.

Two examples. Suppose classCount is 8, exhaustedClass is 5 and notExhaustedClass is 3. Today the bean offers no ratio, so a caller computes 5 * 100.0 / 8 itself. With the new method, classCompletionRate returns 62.5, and allExhausted returns false because notExhaustedClass is 3. Now suppose classRoomCount is 0 and the other rooms fields are 0. Today a naive caller dividing exhaustedClassRoom by classRoomCount as ints throws ArithmeticException, and as doubles gets NaN. classRoomCompletionRate returns 0.0. If every not-exhausted field is zero in that run, allExhausted returns true.

For the teaching-class group the new rate and successRate should normally describe the same ratio. But one is a double and the other a preformatted string whose boundary cases belong to the builder, so they may differ in rounding or in how "0" and "100" are chosen. I mention in the teaching-class comment that successRate stays as the builder sets it, so nobody assumes the two are the same value.

The comments need mending alongside. The class header says the object carries the state code, two strings and the group counts. I extend it to say that per-group completion percentages and an "all exhausted" check are derived from those counts and are not stored. The class-group comment gains a pointer to the rate. The teaching-class comment keeps its statement that only this group drives successRate, which is still true, and notes that a comparable rate now exists for every group. No existing getter or setter changes name, signature or behaviour, so the JSON the controller assembles and the lines the log helper prints come out identical. The new methods add no fields either, so the serialised state they read is unchanged.

A test should pin the arithmetic for a normal case: 5 of 8 gives 62.5 and 8 of 8 gives 100.0. It should check that a zero total yields 0.0 for each of the four methods and never NaN. It should also cover allExhausted in both directions: true on a fresh object and when every not-exhausted field is zero, false as soon as any one of the four is positive. Checking each group separately guards against one field being left out of the conjunction. Finally, a test that fills the bean the way getStatisticResult does should confirm that teaClassCompletionRate agrees numerically with successRate parsed as a double in a non-boundary case.

@@ -3,7 +3,9 @@
  * elapsed-time string, and, for each of four groups, a total plus exhausted and not-exhausted
  * counts. ResultStatistic.getStatisticResult builds a new one on each call and fills every field.
  * It derives each exhausted count as total minus not-exhausted, so there the two always add up to
- * the total.
+ * the total. From those counts the bean also derives, without storing them, a completion
+ * percentage for each of the four groups and a check for whether any group still has
+ * something left unscheduled.
  */
 package com.mirotix.timetable.core.bean;
 
@@ -26,14 +28,17 @@
 	
 	/**
 	 * Counts taken from the orgClass sets in ResultStatistic; exhausted plus notExhausted equals
-	 * classCount when getStatisticResult fills them.
+	 * classCount when getStatisticResult fills them. classCompletionRate turns them into a
+	 * percentage.
 	 */
 	private int classCount;
 	private int exhaustedClass;
 	private int notExhaustedClass;
 	
 	/**
-	 * Teaching-class counts; this is the only group that also drives successRate.
+	 * Teaching-class counts; this is the only group that also drives successRate. successRate
+	 * stays exactly as getStatisticResult sets it; teaClassCompletionRate and its siblings for
+	 * the other groups give a comparable numeric percentage for every group.
 	 */
 	private int teaClassCount;
 	private int exhaustedteaClass;
@@ -89,6 +94,13 @@
 	public void setNotExhaustedClass(int notExhaustedClass) {
 		this.notExhaustedClass = notExhaustedClass;
 	}
+	/**
+	 * Share of classes that are fully scheduled, as a percentage computed from exhaustedClass
+	 * over classCount; for example 5 of 8 gives 62.5. Returns 0 when classCount is not positive.
+	 */
+	public double classCompletionRate() {
+		return completionRate(exhaustedClass, classCount);
+	}
 	public int getTeaClassCount() {
 		return teaClassCount;
 	}
@@ -107,6 +119,14 @@
 	public void setNotExhaustedteaClass(int notExhaustedteaClass) {
 		this.notExhaustedteaClass = notExhaustedteaClass;
 	}
+	/**
+	 * Share of teaching classes that are fully scheduled, as a percentage computed from
+	 * exhaustedteaClass over teaClassCount. Returns 0 when teaClassCount is not positive.
+	 * Unlike successRate this is a number and is never rounded or special-cased.
+	 */
+	public double teaClassCompletionRate() {
+		return completionRate(exhaustedteaClass, teaClassCount);
+	}
 	public int getTeacherCount() {
 		return teacherCount;
 	}
@@ -125,6 +145,13 @@
 	public void setNotExhaustedTeacher(int notExhaustedTeacher) {
 		this.notExhaustedTeacher = notExhaustedTeacher;
 	}
+	/**
+	 * Share of teachers whose lessons are fully scheduled, as a percentage computed from
+	 * exhaustedTeacher over teacherCount. Returns 0 when teacherCount is not positive.
+	 */
+	public double teacherCompletionRate() {
+		return completionRate(exhaustedTeacher, teacherCount);
+	}
 	public int getClassRoomCount() {
 		return classRoomCount;
 	}
@@ -143,4 +170,33 @@
 	public void setNotExhaustedClassRoom(int notExhaustedClassRoom) {
 		this.notExhaustedClassRoom = notExhaustedClassRoom;
 	}
+	/**
+	 * Share of classrooms that are fully scheduled, as a percentage computed from
+	 * exhaustedClassRoom over classRoomCount. Returns 0 when classRoomCount is not positive.
+	 */
+	public double classRoomCompletionRate() {
+		return completionRate(exhaustedClassRoom, classRoomCount);
+	}
+	
+	/**
+	 * True when no group has anything left unscheduled, that is when all four not-exhausted
+	 * counts are zero. This asks about leftovers, not about rates: a fresh Progress with every
+	 * count at zero reports true here while every completion rate is 0.
+	 */
+	public boolean allExhausted() {
+		return notExhaustedClass == 0 && notExhaustedteaClass == 0
+				&& notExhaustedTeacher == 0 && notExhaustedClassRoom == 0;
+	}
+	
+	/**
+	 * Percentage of exhausted over total. A group with no members has nothing to measure, so a
+	 * total that is not positive gives 0 instead of a division by zero. The result is not
+	 * clamped; consistent counts always keep it between 0 and 100.
+	 */
+	private static double completionRate(int exhausted, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return exhausted * 100.0 / total;
+	}
 }
